The support-server helper always sends the same fixed request: a Content-Type header and the body, nothing else. Code that needs to attach its own header to a post, such as a client identifier or a token the server expects, has no way to do it and would have to open its own connection. Callers should be able to name extra request headers on a helper and have them go out with every post it makes. Content-Type must stay tied to the post method chosen, and posts from callers that set no headers must stay exactly as they are.

Today `send` opens the connection and sets both timeouts, the method, the output flag and one request property, Content-Type. That value comes from `postJson` or `postForm`. Nothing else touches the request headers. The helper keeps only the URL and the last connection, so a caller has no point between building the helper and posting where it could add a header. Any task that needs one has to drop the helper and repeat the whole connection setup itself. That defeats the point of having one place that knows how to talk to the server.

What I want is a small option on the helper: a caller sets a header by name and value, and every later post from that helper carries it. The headers have to live on the helper, not on a single call, because `send` builds a fresh connection on each post. Keeping them in a field and applying them in `send` means both `postJson` and `postForm` pick them up with no change to their signatures. The existing calls `helper.postJson(json)` and `client.postForm(params)` keep compiling and behave the same.

I considered adding overloads of `postJson` and `postForm` that take a header map. That doubles the public surface and forces the caller to pass the same map on every call. A setter on the helper fits better with the existing pattern, where tasks build a helper, post once and read the reply. I store the headers in a `LinkedHashMap`, which needs a new import next to `java.util.Map`. The linked map keeps insertion order, so the headers go out in the order the caller set them. That keeps the request predictable to look at.

HTTP header names are case-insensitive. If a caller sets "X-Client" and later "x-client", the helper should end up with one header, not two entries that both reach `setRequestProperty`. So before storing a name, `setHeader` looks for an existing key that matches ignoring case and drops it. The newest spelling and value win. `removeHeader` uses the same case-insensitive lookup. A caller can then stop sending a header on later posts without building a new helper.

Content-Type is the one header I refuse. The body encoding is decided by which post method runs: JSON text for one, url-encoded form for the other, both as UTF-8 bytes. A caller-supplied Content-Type would either be overwritten or would describe the body wrongly, depending on the order of the calls in `send`. I don't want that to depend on ordering, so `setHeader` throws `IllegalArgumentException` for that name in any case. It does the same for a null or blank name, since those can't form a header. A null value is sent as an empty string, the same way `postForm` already treats a null parameter value. Names are trimmed before they are compared or stored.

In `send` the extra headers are applied right after Content-Type, each through `connection.setRequestProperty`. Because Content-Type can never be in the map, applying them before or after it gives the same request. The rest of `send` stays as it is: the timeouts, the body write and the `getResponseCode()` call that forces the request out. `readResponse` doesn't change at all. The class comment gains one sentence saying that headers set on the helper go with every post. The new methods carry their own short comments on replacement and on the Content-Type rule.

Here is an example. A helper gets `setHeader("X-Client", "a")`, then `setHeader("x-client", "b")`, then `postJson` with a body. Today neither setter exists, and the request carries only Content-Type "application/json; charset=utf-8". With the new lines the map holds the single entry "x-client" → "b", and the request carries that header next to the same Content-Type. Next, `setHeader("content-type", "text/plain")`. There is nothing comparable today. With the new lines it throws before anything is stored, and a later post still sends the JSON content type.

Edge cases: headers persist across posts on the same helper. That matches the idea of the option and is stated in the comment. A helper that never gets a header builds exactly the connection it builds today, because the loop over an empty map does nothing. Nothing in the program calls the new methods yet, so no caller's request changes.

A test should pin down that a header set once appears on both a JSON and a form post. It should check that setting the same name in another case replaces the earlier value rather than adding a second one, and that `removeHeader` keeps the header off the next post. It should confirm that Content-Type in any case and blank names throw `IllegalArgumentException`, and that a helper with no headers still sends only the Content-Type of its post method.

@@ -10,21 +10,65 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One POST to the support server: a JSON body or a form, then the reply read as text. It blocks,
- * so callers run it off the main thread.
+ * so callers run it off the main thread. Extra request headers set on the helper go out with every
+ * post it makes.
  */
 public class HttpRequestHelper {
 
     private static final int TIMEOUT_MS = 15000;
 
     private final String url;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private HttpURLConnection connection;
 
     public HttpRequestHelper(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a request header sent with every later post of this helper. A header of the same name,
+     * in any case, is replaced. Content-Type follows the post method and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String trimmed = name.trim();
+        if ("Content-Type".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Content-Type is set by the post method");
+        }
+        String existing = existingHeaderName(trimmed);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(trimmed, value == null ? "" : value);
+    }
+
+    /**
+     * Stops sending the header of this name, in any case, on later posts.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String existing = existingHeaderName(name.trim());
+        if (existing != null) {
+            headers.remove(existing);
+        }
+    }
+
+    private String existingHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void postJson(JSONObject body) throws IOException {
@@ -50,6 +94,9 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(data);
